The crop frame is drawn as a bare border, so users have nothing inside it to help them line up a subject or level a horizon. Offer optional rule-of-thirds guide lines inside the frame, off by default so existing screens look the same.

Today onDraw finishes with a single drawRect call on the frame, using framePaint with frameStrokeWidth and the shadow layer. Nothing is drawn inside the rectangle, so someone composing a crop has only the four edges to judge by. For a frame of 0, 0, 300, 600 the present code strokes that outline and stops. Thirds are the usual composition aid, and this class already holds the rectangle and the paint needed to draw them.

I want a public boolean on the window, next to the other state flags such as resetting and homing, which are public fields too. It starts as false, because CTMulImageEditHelper creates a ClipWindow and calls onDraw on it, and that screen should not gain lines nobody asked for. I considered tying the guides to the existing clipping state, but that would change the picture for every current caller and leave no way to opt out. A separate flag keeps the choice with the screen.

When the flag is on, two vertical and two horizontal lines are drawn after the border, at one and two thirds of the width and height. With the 0, 0, 300, 600 frame they fall at x = 100 and 200 and y = 200 and 400. The positions have to be offset from frame.left and frame.top, since a frame of 30, 90, 330, 290 needs its verticals at 130 and 230. Computing them from the current frame on each draw means they follow any drag or animation without extra state.

Reusing framePaint gives the guides the border's colour and shadow. I halve the stroke width so the border stays dominant, and this does not leak into the next draw because onDraw sets the full width again before the border. A test with a recording canvas should pin down that the default draws no lines, that enabling the flag yields exactly four at the expected coordinates for an offset frame, and that a second draw still strokes the border at full width.

@@ -51,6 +51,11 @@
     public boolean clipping = false;
     public boolean resetting = true;
     public boolean homing = false;
+
+    /**
+     * When true, onDraw also splits the frame into thirds with guide lines; off by default.
+     */
+    public boolean showGrid = false;
 
     public Matrix rotateMatrix = new Matrix();
 
@@ -194,6 +199,20 @@
         framePaint.setShadowLayer(SHADOW_RADIUS, 0, 0, FRAME_SHADOW_COLOR);
 
         canvas.drawRect(frame, framePaint);
+        if (showGrid) {
+            onDrawGrid(canvas, frame);
+        }
+    }
+
+    public void onDrawGrid(Canvas canvas, RectF frame) {
+        // Shares the border's colour and shadow at half its width; onDraw restores the full width.
+        framePaint.setStrokeWidth(frameStrokeWidth / 2);
+        for (int i = 1; i < 3; ++i) {
+            float x = frame.left + frame.width() * i / 3;
+            float y = frame.top + frame.height() * i / 3;
+            canvas.drawLine(x, frame.top, x, frame.bottom, framePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, framePaint);
+        }
     }
 
     public void onDrawShade(Canvas canvas, RectF frame) {
